The media helpers repeat the same logic in several places, which makes them tedious and risky to change. The video and audio extension tests, and the analysis check, are long hand-typed chains of endsWith calls. The video chain already lists .RM and .MP4 twice and .VOB three times. The same per-pixel recolour loop is pasted into the plain recolour, the blue-only recolour and both halves of the left/right recolour. I want each extension set to live in one readable list and the recolour loop to exist once. All current results must stay exactly as they are.

Two kinds of repetition stand out in this utility class. The first is the extension checks. isVideo, isAudio and isAnalSupporting each normalise the path and then test it against a long chain of `path.endsWith(...)` calls joined by `||`. The video chain has twenty-five clauses but only twenty-one distinct extensions. ".RM" appears twice, ".MP4" twice and ".VOB" three times. Nothing breaks because of that, since OR-ing the same test again changes nothing, but it shows how hard these chains are to read. Anyone adding a format has to scan the whole chain to see whether it is already there.

The second kind is the recolour loop. changeColor, changeColorBlue and changeColorBlueLR each copy the source into a mutable ARGB_8888 bitmap. Each masks the wanted colour to its RGB with `& 0x00FFFFFF` and walks columns and rows, replacing each pixel's RGB while keeping its alpha. The blue variants add one test, `buff & 0x000000FF`, and skip pixels whose blue channel is zero. changeColorBlueLR runs the loop twice, over columns `0 .. w/2 - 1` with colorl and over `w/2 .. w - 1` with colorr. So the same nested loop appears four times with only three things varying: the column range, the colour, and whether the blue test applies. The blue variants also read the pixel twice, once into `buff` and again into `pixelColor`. It is the same value both times.

For the extensions I want one constant array per set and one small private helper that returns true when the already-normalised string ends with any entry. Each public method then keeps its own normalisation and hands the result to the helper. isVideo and isAudio still do `path.toUpperCase().trim()`, so the javadoc on isVideo ("Upper-cases and trims first") stays true. isAnalSupporting still does `name.trim().toUpperCase()` in its own order. I keep each method's normalisation as written and do not merge those steps, so no input can change its answer. A null argument still throws NullPointerException from the first method call on it, as the isVideo comment says.

The video array holds each extension once. Because the test is a plain "any of", removing the repeated ".RM", ".MP4" and ".VOB" cannot change any result. The audio array keeps its thirteen entries as they are, ".MP4" included, so the isVideo comment that .MP4 is in both lists stays accurate. isMedia needs no change, since it only ORs the two public tests.

I could have used one regular expression per set. But the code already works in terms of endsWith on an upper-cased string, and a regex would need escaping for the dots. It would also make ".AC" versus ".AC3" harder to see at a glance. A plain array keeps each extension visible as the literal it is matched against, and a loop over it is easy to check.

For the recolour I want one private helper that takes the mutable bitmap, a half-open column range, the colour and a blue-only flag. It masks the colour once and walks `i` from the start column to just before the end column and `j` over the full height. It reads each pixel once. If the flag is set and the blue byte is zero it skips the pixel, and otherwise it writes `(pixel & 0xFF000000) | rgb`. changeColor calls it once over the full width with the flag off. changeColorBlue calls it over the full width with the flag on. changeColorBlueLR calls it twice, over `[0, w/2)` with colorl and over `[w/2, w)` with colorr, in that order. Each public method still makes its own copy and returns it, so the source bitmap is untouched as before.

I considered a more general helper that also covers the shadow pass in getShadowImg, since that pass does the same alpha-keep RGB swap. It differs in the important part, though. It reads from the source at an offset and writes into a separate, larger destination, so folding it in would need source and destination bitmaps plus offsets. That makes the shared helper harder to read than the code it replaces. I leave getShadowImg as it is.

Now the edge cases. The split in changeColorBlueLR is still `w / 2` with integer division, so for an odd width the middle column still goes right. With `w = 5` the left call covers columns 0 and 1 and the right call covers 2 to 4, which matches the method's javadoc. For `w = 1` the left range is empty and the single column gets colorr, the same as the present loops, whose first loop runs zero times. A zero-width or zero-height bitmap produces no iterations either way.

Order also matters only in theory. The two halves touch disjoint columns, and within each column every pixel is handled on its own. Running the left half before the right, as today, gives the same result. The old code read each pixel twice, and both reads gave the same value because nothing wrote to it in between. Reading it once therefore changes nothing.

Here is a concrete pixel run through changeColor with color 0xFFFF0000. Pixel 0x80123456 becomes 0x80FF0000 today, since the alpha 0x80 is kept and the RGB is replaced by 0xFF0000. The helper with the flag off computes `(0x80123456 & 0xFF000000) | 0x00FF0000`, which is the same 0x80FF0000. With changeColorBlue, pixel 0xFF00FF00 has blue byte 0x00. Today it is skipped and stays 0xFF00FF00, and the helper's blue-only check skips it the same way. Pixel 0x40000001 has blue 0x01, so both versions turn it into 0x40FF0000.

For the extensions, take "clip.vob ". It upper-cases and trims to "CLIP.VOB". Today the third ".VOB" clause is not even reached, because the first one already matches. The array loop finds ".VOB" once and returns true. "song.Flac" becomes "SONG.FLAC", which is not in the video array, so isVideo returns false. The audio array contains ".FLAC", so isAudio returns true, as before. "notes.txt" is false for both before and after. For isAnalSupporting, " Track.wav" trims to "Track.wav", upper-cases to "TRACK.WAV" and matches ".WAV" either way.

The callers keep working without change. StarPlayer passes drawable bitmaps and theme colours into changeColorBlue and changeColorBlueLR, and either wraps the results in BitmapDrawables or sets them directly on an ImageView. FListManager and SPDialogDetail pass file paths to isMedia and isAudio. All public signatures and return values stay the same, and the new arrays and helpers are private.

A test for this is best written as a comparison. For a set of paths covering every listed extension, mixed case, trailing spaces, no extension and near misses like ".AC" against ".AC3", the answers of isVideo, isAudio, isMedia and isAnalSupporting should match the current chains. For the pixels, a small bitmap with a mix of zero and non-zero blue bytes, odd and even widths, and various alphas should give the same output as the present loops for all three recolour methods. The odd-width case should pin down that the middle column takes colorr.

@@ -24,6 +24,27 @@
 
 public class SPUtil {
 
+	private static final String[] VIDEO_EXTS = { ".MP4", ".AVI", ".3GP",
+			".3G2", ".3GPP2", ".3GPP", ".WMV", ".ASF", ".RM", ".DAT", ".MPEG",
+			".MKV", ".VOB", ".M2V", ".MPG", ".TP", ".ASX", ".M4V", ".MOV",
+			".H264", ".264" };
+
+	private static final String[] AUDIO_EXTS = { ".MP3", ".AMR", ".OGG",
+			".WMA", ".MP4", ".WAV", ".AAC", ".M4A", ".MPA", ".RA", ".FLAC",
+			".AC", ".AC3" };
+
+	private static final String[] ANAL_EXTS = { ".MP3", ".WAV" };
+
+	// path must already be upper-cased and trimmed by the caller
+	private static boolean endsWithAny(String path, String[] exts) {
+		for (String ext : exts) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isMedia(String path) {
 		return isAudio(path) || isVideo(path);
 	}
@@ -34,30 +55,12 @@
 	 */
 	public static boolean isVideo(String path) {
 		path = path.toUpperCase().trim();
-		return path.endsWith(".MP4") || path.endsWith(".AVI")
-				|| path.endsWith(".3GP") || path.endsWith(".3G2")
-				|| path.endsWith(".3GPP2") || path.endsWith(".3GPP")
-				|| path.endsWith(".WMV") || path.endsWith(".ASF")
-				|| path.endsWith(".RM") || path.endsWith(".DAT")
-				|| path.endsWith(".MPEG") || path.endsWith(".MKV")
-				|| path.endsWith(".RM") || path.endsWith(".VOB")
-				|| path.endsWith(".M2V") || path.endsWith(".MPG")
-				|| path.endsWith(".TP") || path.endsWith(".MP4")
-				|| path.endsWith(".ASX") || path.endsWith(".M4V")
-				|| path.endsWith(".MOV") || path.endsWith(".VOB")
-				|| path.endsWith(".VOB") || path.endsWith(".H264")
-				|| path.endsWith(".264");
+		return endsWithAny(path, VIDEO_EXTS);
 	}
 
 	public static boolean isAudio(String path) {
 		path = path.toUpperCase().trim();
-		return path.endsWith(".MP3") || path.endsWith(".AMR")
-				|| path.endsWith(".OGG") || path.endsWith(".WMA")
-				|| path.endsWith(".MP4") || path.endsWith(".WAV")
-				|| path.endsWith(".AAC") || path.endsWith(".M4A")
-				|| path.endsWith(".MPA") || path.endsWith(".RA")
-				|| path.endsWith(".FLAC") || path.endsWith(".AC")
-				|| path.endsWith(".AC3");
+		return endsWithAny(path, AUDIO_EXTS);
 	}
 
 	/**
@@ -162,9 +165,7 @@
 	}
 
 	public static boolean isAnalSupporting(String name) {
-		return name.trim().toUpperCase().endsWith(".MP3")
-				|| name.trim().toUpperCase().endsWith(".WAV");
-
+		return endsWithAny(name.trim().toUpperCase(), ANAL_EXTS);
 	}
 
 	/**
@@ -175,20 +176,7 @@
 	public static Bitmap changeColor(Bitmap sourceBitmap, int color) {
 		Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-		int modificationColor = color & 0x00FFFFFF;
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				int pixelColor = bitmap.getPixel(i, j);
-
-				pixelColor = (pixelColor & 0xFF000000) | modificationColor;
-
-				bitmap.setPixel(i, j, pixelColor);
-			}
-		}
+		recolorColumns(bitmap, 0, bitmap.getWidth(), color, false);
 
 		return bitmap;
 	}
@@ -246,25 +234,7 @@
 	public static Bitmap changeColorBlue(Bitmap sourceBitmap, int color) {
 		Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-		int modificationColor = color & 0x00FFFFFF;
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				int buff = bitmap.getPixel(i, j);
-				buff = buff & 0x000000FF;
-				if (buff != 0) {
-					int pixelColor = bitmap.getPixel(i, j);
-
-					pixelColor = (pixelColor & 0xFF000000) | modificationColor;
-
-					bitmap.setPixel(i, j, pixelColor);
-				}
-
-			}
-		}
+		recolorColumns(bitmap, 0, bitmap.getWidth(), color, true);
 
 		return bitmap;
 	}
@@ -277,43 +247,37 @@
 			int colorr) {
 		Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-		int modificationColorl = colorl & 0x00FFFFFF;
-		int modificationColorr = colorr & 0x00FFFFFF;
-
 		int w = bitmap.getWidth();
+
+		recolorColumns(bitmap, 0, w / 2, colorl, true);
+		recolorColumns(bitmap, w / 2, w, colorr, true);
+
+		return bitmap;
+	}
+
+	/**
+	 * Replaces the RGB of every pixel in columns fromX (inclusive) to toX (exclusive) with the RGB
+	 * of color, keeping each pixel's alpha. With blueOnly, pixels whose blue channel is zero are
+	 * left as they are. The bitmap must be mutable.
+	 */
+	private static void recolorColumns(Bitmap bitmap, int fromX, int toX,
+			int color, boolean blueOnly) {
+		int modificationColor = color & 0x00FFFFFF;
+
 		int h = bitmap.getHeight();
 
-		for (int i = 0; i < w / 2; i++) {
+		for (int i = fromX; i < toX; i++) {
 			for (int j = 0; j < h; j++) {
-				int buff = bitmap.getPixel(i, j);
-				buff = buff & 0x000000FF;
-				if (buff != 0) {
-					int pixelColor = bitmap.getPixel(i, j);
-
-					pixelColor = (pixelColor & 0xFF000000) | modificationColorl;
-
-					bitmap.setPixel(i, j, pixelColor);
+				int pixelColor = bitmap.getPixel(i, j);
+				if (blueOnly && (pixelColor & 0x000000FF) == 0) {
+					continue;
 				}
 
-			}
-		}
-
-		for (int i = w / 2; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				int buff = bitmap.getPixel(i, j);
-				buff = buff & 0x000000FF;
-				if (buff != 0) {
-					int pixelColor = bitmap.getPixel(i, j);
-
-					pixelColor = (pixelColor & 0xFF000000) | modificationColorr;
-
-					bitmap.setPixel(i, j, pixelColor);
-				}
-
-			}
-		}
-
-		return bitmap;
+				pixelColor = (pixelColor & 0xFF000000) | modificationColor;
+
+				bitmap.setPixel(i, j, pixelColor);
+			}
+		}
 	}
 
 	private static final Uri sArtworkUri = Uri
